Changing the colour matrix on this image target does not reliably match what is on screen. Passing null keeps the old tint on the current image, so a tint can never be removed. The target also holds on to the last image after its load is cleared, fails or is replaced. A later matrix change can then put that old image back into a view that has since been recycled or is showing a placeholder. Meanwhile the placeholder or error drawable keeps its old tint. A matrix change should only ever retint what is actually showing, and null should mean no tint.

The target keeps three pieces of state: a fixed loop count, the current colour matrix, and `resource`, the last drawable `onResourceReady` handed to its superclass. `setColorMatrix` stores the new matrix. It only acts when both `resource` and the new matrix are non-null: it mutates the resource, sets a fresh `ColorMatrixColorFilter`, resets the loop count and pushes the resource back into the view through the private `setDrawable(GlideDrawable)`. Its doc comment says plainly that a null matrix is stored but leaves the current filter unchanged.

That gives the first problem. Once a tint has been applied, the only way to change it is to supply another non-null matrix. A caller that wants to go back to the untinted image has no way to do it, because null, the natural value for "no tint", is silently ignored for the drawable already on screen. The target is built with a null matrix in the song view model, so null is a value this class clearly expects to hold. Ignoring it on the update path is inconsistent with how the same value is treated at construction.

The second problem is the lifetime of `resource`. It is assigned at the end of `onResourceReady` and never reset. `onLoadStarted`, `onLoadCleared` and `onLoadFailed` only forward to the superclass, which probably puts the placeholder, nothing, or the error drawable into the view. After any of those, `resource` still points at the image that used to be shown. A non-null `setColorMatrix` then calls `setDrawable(resource)` and puts that stale image back into the view. It replaces the placeholder of a new request, the error drawable of a failed one, or the empty state of a view that Glide has cleared, perhaps because a list row is being reused. `onStart` would also restart a stale animated resource that is no longer visible.

The third gap follows from the second. When no real resource is showing, a matrix change should still reach what is showing. Placeholders and error drawables pass through the public `setDrawable(Drawable)`, which tints them with whatever matrix was current at that moment. After a later matrix change they keep the old tint until the next load.

Take a concrete case. The target starts with a null matrix and an image loads. `setColorMatrix(grey)` tints it grey. `setColorMatrix(null)` today stores null and leaves the image grey. With the new lines the resource is mutated and its filter set to null, so the image shows untinted. Second case: the load is cleared and the placeholder appears, then `setColorMatrix(sepia)` is called. Today the old image comes back into the view with a sepia filter. With the new lines `resource` is null at that point, so the drawable currently in the view, the placeholder, gets the sepia filter in place, and the old image stays gone.

The fix has two halves that serve the same goal: the matrix update acts on exactly what the view shows. For the first half, `setColorMatrix` no longer requires a non-null matrix. It hands the drawable to a small private helper, `updateColorFilter`. The helper mutates first, as the existing comment asks, so shared constant state is never touched. It then sets a new `ColorMatrixColorFilter` when a matrix is present and sets the filter to null otherwise. With a resource present the rest is unchanged: the loop count is reset and the resource is set again through the private overload, which applies no further filter. With no resource, the method reads `view.getDrawable()` and, if it is not null, updates its filter in place. I do not set that drawable into the view again. Changing a drawable's filter probably invalidates it through its callback, and routing it through the public `setDrawable(Drawable)` would only apply the filter a second time.

I keep the null-clears behaviour inside `setColorMatrix` and do not push it into `onResourceReady` or the public `setDrawable(Drawable)`. Those two paths leave a drawable alone when the matrix is null. That is right for a freshly delivered drawable and for caller-supplied placeholders that might carry their own filter. Clearing there would be a behaviour change nobody asked for. Only an explicit call to `setColorMatrix(null)` should strip a filter that this target put on.

For the second half, a private `releaseResource` stops the held resource if there is one and sets the field to null. Stopping matters because the resource may be animated and was started in `onResourceReady`. If it is no longer on screen it should not keep running, and `onStop` will no longer reach it once the field is null. `onLoadStarted`, `onLoadCleared` and `onLoadFailed` each call it before passing on to the superclass. That way the field is already clear when the placeholder or error drawable goes into the view, and a `setColorMatrix` arriving immediately afterwards takes the placeholder branch.

One more spot can leave a running drawable orphaned. `onResourceReady` can probably be called more than once within a single load, for example a thumbnail followed by the full image, without a clear in between. Overwriting `resource` would drop the only reference to the earlier drawable while it may still be animating. So before the assignment, if a different resource is held, it is stopped. The comment that says the resource is kept for `onStart`, `onStop` and later `setColorMatrix` calls becomes true only up to a clear, failure or replacement, and I reword it to say so. The class comment about keeping "the last ready resource" changes in the same way, and the field gains a comment saying the same. The doc comment of `setColorMatrix` has to be rewritten because its central statement about null stops being true.

Edge cases. `view.getDrawable()` can be null after a clear with no placeholder. The new branch checks for that and does nothing, as today. A resource present with a null matrix now gets `mutate()` and a null filter. For a drawable that never had a filter this changes nothing visible. The call to `releaseResource` happens before `super.onLoadStarted`, so a placeholder tinted on its way in is never confused with the old resource. Calling `releaseResource` twice, say a failure followed by a clear, is harmless because of the null check. `onResourceReady` assigning the same drawable again is guarded by the identity comparison, so a drawable is never stopped and then immediately started.

Nothing public changes shape. The constructor, `setColorMatrix`, the overridden lifecycle methods and `setDrawable(Drawable)` keep their signatures. The one caller builds the target with a null matrix and hands it to Glide, and it keeps working the same. The behaviour changes a caller would notice are these: `setColorMatrix(null)` now removes the tint from the shown image; a matrix change with no image shown now retints the placeholder or error drawable; and a matrix change after a clear or failure no longer brings back the old image.

Tests should cover these points. With a resource shown, a matrix followed by null should leave the resource with no colour filter. After `onLoadCleared`, `setColorMatrix` with a matrix should not make the view's drawable the old resource, and the old resource should be stopped. After `onLoadStarted` with a placeholder, a matrix change should put a filter on that placeholder. After `onLoadFailed`, the error drawable should pick up the change. Two consecutive `onResourceReady` calls with different drawables should leave the first one stopped and the second one held and started.

@@ -12,12 +12,14 @@
 
 /**
  * ImageView target that puts the current colour matrix on each drawable it shows. It keeps the
- * last ready resource so onStart, onStop and setColorMatrix can act on it.
+ * ready resource while it is on screen so onStart, onStop and setColorMatrix can act on it, and
+ * forgets it once the load is cleared, fails or is replaced by a new request.
  */
 public class ColorFilterTarget extends GlideDrawableImageViewTarget
 {
     private int loopCount;
     private ColorMatrix colorMatrix;
+    // The resource currently shown, or null while a placeholder, error drawable or nothing is.
     private GlideDrawable resource;
     public ColorFilterTarget(ImageView imageview, ColorMatrix colormatrix)
     {
@@ -36,21 +38,50 @@
     }
 
     /**
-     * A null matrix is stored but leaves the current resource's filter unchanged. With both a
-     * resource and a matrix, the filter is rebuilt and the drawable is set again.
+     * Brings whatever is shown in line with the new matrix. A null matrix removes the filter. With
+     * a resource on screen its filter is rebuilt and the drawable is set again; otherwise the
+     * placeholder or error drawable in the view is retinted in place.
      */
     public final void setColorMatrix(ColorMatrix colormatrix)
     {
         colorMatrix = colormatrix;
-        if(resource != null && colormatrix != null)
+        if(resource != null)
         {
-            ColorMatrixColorFilter colormatrixcolorfilter = new ColorMatrixColorFilter(colormatrix);
-            // mutate() comes first so the filter lands on this drawable's own state rather than
-            // state shared with other copies of the image.
-            resource.mutate();
-            resource.setColorFilter(colormatrixcolorfilter);
+            updateColorFilter(resource);
             resource.setLoopCount(loopCount);
             setDrawable(resource);
+        }
+        else
+        {
+            Drawable current = view.getDrawable();
+            if(current != null)
+                updateColorFilter(current);
+        }
+    }
+
+    /**
+     * Puts the current matrix on the drawable, or clears its filter when there is no matrix.
+     */
+    private void updateColorFilter(Drawable drawable)
+    {
+        // mutate() comes first so the filter lands on this drawable's own state rather than
+        // state shared with other copies of the image.
+        drawable.mutate();
+        if(colorMatrix != null)
+            drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        else
+            drawable.setColorFilter(null);
+    }
+
+    /**
+     * Stops and forgets the held resource once it is no longer what the view shows.
+     */
+    private void releaseResource()
+    {
+        if(resource != null)
+        {
+            resource.stop();
+            resource = null;
         }
     }
 
@@ -85,7 +116,12 @@
             glideDrawable.setColorFilter(colormatrixcolorfilter);
         }
         super.onResourceReady(glideDrawable, animation);
-        // Kept for onStart, onStop and later setColorMatrix calls.
+        // An earlier resource of the same load (such as a thumbnail) is replaced here without a
+        // clear, so stop it before the new one takes its place.
+        if(resource != null && resource != glideDrawable)
+            resource.stop();
+        // Kept for onStart, onStop and later setColorMatrix calls until the load is cleared,
+        // fails or is replaced.
         resource = glideDrawable;
         glideDrawable.setLoopCount(loopCount);
         glideDrawable.start();
@@ -121,16 +157,21 @@
     @Override
     public void onLoadStarted(Drawable drawable)
     {
+        // The placeholder of a new request replaces the old resource, so setColorMatrix must not
+        // bring that resource back.
+        releaseResource();
         super.onLoadStarted(drawable);
     }
     @Override
     public final void onLoadCleared(Drawable drawable)
     {
+        releaseResource();
         super.onLoadCleared(drawable);
     }
     @Override
     public void onLoadFailed(Exception exception, Drawable drawable)
     {
+        releaseResource();
         super.onLoadFailed(exception, drawable);
     }
 }
